The connection state machine spreads its transition rules over six separate if-conditions, one per method. To see which moves are legal you have to read every method, and adding a state or changing a rule means editing several conditions and their comments by hand. A rejected transition is also dropped silently, so the application cannot tell whether a call took effect or what state the connection is in now. The rules should live in one readable place. Callers should learn whether each non-closing transition was accepted, and they should be able to read the current and previous state. Behaviour must stay as it is today.

Each transition method today guards itself with its own condition on `state`. `gameStateInitiated` checks for `stateClosed` and `gameStateOpened` checks for `stateInitiated`. `gameStateEstablished` accepts any of `stateInitiated`, `stateOpened` or `stateCodeSubmitted`. `gameStateCodeSubmitted` accepts `stateChallenged` or `stateCodeRejected`, and `gameStateCodeRejected` accepts `stateChallenged` or `stateCodeSubmitted`. When the condition holds, the method copies `state` into `previousState` and sets the target. Otherwise it does nothing. `gameStateClosed` has no guard at all, so closing from closed still overwrites `previousState` with closed.

The rules themselves are fine. The problem is how they are held. Explanatory comments sit inside four of the methods because the conditions alone do not show the graph. Each method repeats the same two assignments. Every method is `void`, so the application cannot find out that, say, `gameStateOpened` was ignored because the machine was still closed. Nor can it ask what the state is now. The only way that state leaves the class is through `sendDisconnectionError`, which passes `state` and `previousState` to `packetGenerator.generateNetworkErrorMessage`.

I want to make the allowed sources of every target into data. A static table maps each target state to the set of states it may be entered from. A single private `transitionTo(target)` looks up the target, refuses if the current state is not in the set, and otherwise does the shared two-line update and returns true. Each public method then becomes one delegating line. The whole graph can be read in one builder method, next to the comments that explain its loops.

`GameConnectionState.GameState` is compared with `==` against named constants, so it is probably an enum. That lets me use `EnumMap` for the table and `EnumSet` for the source sets. Both are compact, and both iterate in declaration order if anyone ever prints them. This depends on the type really being an enum, which still has to be checked against `GameConnectionState`. If it is not, `HashMap` and `HashSet` would work with the same shape. I build the table once in a static method and keep it in a `private static final` field, because the rules do not differ between instances.

I considered a `switch` over the target inside `transitionTo`, but that only moves the six conditions into one method without making them data. It also cannot back a query method without duplicating the cases. I also considered giving each `GameState` its own allowed sources. The enum lives in another class and other code may depend on it, so the rules stay here.

Closing keeps its "from anywhere" behaviour by mapping `stateClosed` to `EnumSet.allOf(...)`, which contains `stateClosed` itself. Closing an already closed machine therefore still goes through the update and sets `previousState` to closed, exactly as it does today. Because closing cannot fail, `gameStateClosed` stays `void`, and its body just calls `transitionTo`. A boolean that is always true would only suggest a failure that cannot happen.

The other six methods change from `void` to `boolean` and return whether the transition was taken. That is the one difference callers can notice. The application controller calls these methods as plain statements, so it still compiles and behaves the same when it ignores the result. Alongside this I add `getState()` and `getPreviousState()`, plus `canTransitionTo(target)`. That last method answers the same question `transitionTo` asks, without changing anything. It lets a caller check before acting, for example before showing a code prompt. The field names `state` and `previousState` stay as they are, since package code may probably touch them directly. `sendDisconnectionError` is untouched.

For a target that has no table entry, `transitionTo` and `canTransitionTo` treat a null lookup as "not allowed". This covers any constant that the table does not list as a target. Today no public method could move into such a state anyway, so nothing changes for existing targets. If a new state is added later, forgetting to add its row makes the transition refuse rather than throw.

Two examples. Start in `stateClosed` and call `gameStateOpened()`. The present code skips the `if` body and leaves `state` closed and `previousState` closed, and the caller learns nothing. With the table, the sources for `stateOpened` are `{stateInitiated}`. The lookup fails, the method returns false, and both fields keep the value closed. Now start in `stateOpened` and call `gameStateEstablished()`. Both versions set `previousState` to `stateOpened` and `state` to `stateEstablished`, and the new one also returns true.

The loop between rejection and resubmission also has to survive. From `stateChallenged`, `gameStateCodeRejected()` moves to `stateCodeRejected`. `gameStateCodeSubmitted()` then accepts because `stateCodeRejected` is in its set. A second `gameStateCodeRejected()` accepts because `stateCodeSubmitted` is in its set. Finally `gameStateEstablished()` is refused from `stateCodeRejected`, which is not in its set. The table lists exactly the sources that the old conditions checked, so each sequence ends in the same fields as before.

A test should do several things. It should walk the happy path closed, initiated, opened, challenged, submitted, established, and assert true at each step along with the expected `getPreviousState()`. It should try each transition from a disallowed state, assert false, and assert that neither getter changed. It should close twice and expect both fields to read closed. It should call `canTransitionTo` for every target from a fixed state and confirm that the answers match the methods' return values without changing state. The class javadoc and the comments inside the methods are rewritten so that they describe the table and the returned result rather than inline conditions.

@@ -3,9 +3,15 @@
 import com.draratro.singstar.wga.AnalyticsPacketGenerator;
 import com.draratro.singstar.wga.GameConnectionState;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Tracks the current and previous connection state for analytics. A transition takes effect only
- * from its listed source states; otherwise the call is ignored and previousState is kept.
+ * Tracks the current and previous connection state for analytics. The allowed source states of
+ * every transition are kept in one table. A transition takes effect only from one of its listed
+ * source states; otherwise the call is ignored, previousState is kept and the caller is told so
+ * through the returned value.
  */
 public class ConnectionStateMachine {
 	
@@ -24,79 +30,112 @@
 	}
 	
 	/**
+	 * Target state mapped to the states it may be entered from.
+	 */
+	private static final Map<GameConnectionState.GameState, EnumSet<GameConnectionState.GameState>> ALLOWED_SOURCES = buildTransitionTable();
+	
+	private static Map<GameConnectionState.GameState, EnumSet<GameConnectionState.GameState>> buildTransitionTable(){
+		Map<GameConnectionState.GameState, EnumSet<GameConnectionState.GameState>> table =
+				new EnumMap<GameConnectionState.GameState, EnumSet<GameConnectionState.GameState>>(GameConnectionState.GameState.class);
+		// Closing is allowed from any state, including closed itself.
+		table.put(GameConnectionState.GameState.stateClosed, EnumSet.allOf(GameConnectionState.GameState.class));
+		table.put(GameConnectionState.GameState.stateInitiated, EnumSet.of(GameConnectionState.GameState.stateClosed));
+		table.put(GameConnectionState.GameState.stateOpened, EnumSet.of(GameConnectionState.GameState.stateInitiated));
+		table.put(GameConnectionState.GameState.stateChallenged, EnumSet.of(GameConnectionState.GameState.stateOpened));
+		// Established is reachable straight from initiated or opened, skipping the code challenge,
+		// or after a code has been submitted.
+		table.put(GameConnectionState.GameState.stateEstablished, EnumSet.of(GameConnectionState.GameState.stateInitiated,
+				GameConnectionState.GameState.stateOpened, GameConnectionState.GameState.stateCodeSubmitted));
+		// Submitting is also allowed after a rejection, and rejection is also reachable from
+		// submitted, so a rejected code can loop back to submission.
+		table.put(GameConnectionState.GameState.stateCodeSubmitted, EnumSet.of(GameConnectionState.GameState.stateChallenged,
+				GameConnectionState.GameState.stateCodeRejected));
+		table.put(GameConnectionState.GameState.stateCodeRejected, EnumSet.of(GameConnectionState.GameState.stateChallenged,
+				GameConnectionState.GameState.stateCodeSubmitted));
+		return table;
+	}
+	
+	/**
+	 * @return true if the machine may move from the current state to the given target
+	 */
+	public boolean canTransitionTo(GameConnectionState.GameState target){
+		EnumSet<GameConnectionState.GameState> sources = ALLOWED_SOURCES.get(target);
+		return sources != null && sources.contains(state);
+	}
+	
+	private boolean transitionTo(GameConnectionState.GameState target){
+		if(!canTransitionTo(target)){
+			return false;
+		}
+		previousState = state;
+		state = target;
+		return true;
+	}
+	
+	public GameConnectionState.GameState getState(){
+		return state;
+	}
+	
+	public GameConnectionState.GameState getPreviousState(){
+		return previousState;
+	}
+	
+	/**
 	 * Sets the game state to closed
 	 */
 	public void gameStateClosed(){
 		
-		// Closing is allowed from any state. Closing an already closed machine sets previousState
-		// to closed as well.
-		previousState = state;
-		state = GameConnectionState.GameState.stateClosed;
+		// Closing is allowed from any state and never refused. Closing an already closed machine
+		// sets previousState to closed as well.
+		transitionTo(GameConnectionState.GameState.stateClosed);
 	}
 
 	/**
 	 * Sets the game state to initiated
+	 * @return true if the transition was taken
 	 */
-	public void gameStateInitiated(){
-		if(state == GameConnectionState.GameState.stateClosed){
-			previousState = state;
-			state = GameConnectionState.GameState.stateInitiated;
-		}
+	public boolean gameStateInitiated(){
+		return transitionTo(GameConnectionState.GameState.stateInitiated);
 	}
 	
 	/**
 	 * Sets the game state to opened
+	 * @return true if the transition was taken
 	 */
-	public void gameStateOpened(){
-		if(state == GameConnectionState.GameState.stateInitiated){
-			previousState = state;
-			state = GameConnectionState.GameState.stateOpened;
-		}
+	public boolean gameStateOpened(){
+		return transitionTo(GameConnectionState.GameState.stateOpened);
 	}
 
 	/**
 	 * Sets the game state to challenged
+	 * @return true if the transition was taken
 	 */
-	public void gameStateChallenged(){
-		if(state == GameConnectionState.GameState.stateOpened){
-			previousState = state;
-			state = GameConnectionState.GameState.stateChallenged;
-		}
+	public boolean gameStateChallenged(){
+		return transitionTo(GameConnectionState.GameState.stateChallenged);
 	}
 
 	/**
 	 * Sets the game state to established
+	 * @return true if the transition was taken
 	 */
-	public void gameStateEstablished(){
-		// Established is reachable straight from initiated or opened, skipping the code challenge,
-		// or after a code has been submitted.
-		if(state == GameConnectionState.GameState.stateInitiated || state == GameConnectionState.GameState.stateOpened || state == GameConnectionState.GameState.stateCodeSubmitted){
-			previousState = state;
-			state = GameConnectionState.GameState.stateEstablished;
-		}
+	public boolean gameStateEstablished(){
+		return transitionTo(GameConnectionState.GameState.stateEstablished);
 	}
 
 	/**
 	 * Sets the game state to code submitted
+	 * @return true if the transition was taken
 	 */
-	public void gameStateCodeSubmitted(){
-		// Submitting is also allowed after a rejection, so a code can be retried.
-		if(state == GameConnectionState.GameState.stateChallenged || state == GameConnectionState.GameState.stateCodeRejected){
-			previousState = state;
-			state = GameConnectionState.GameState.stateCodeSubmitted;
-		}
+	public boolean gameStateCodeSubmitted(){
+		return transitionTo(GameConnectionState.GameState.stateCodeSubmitted);
 	}
 
 	/**
 	 * Sets the game state to code rejected
+	 * @return true if the transition was taken
 	 */
-	public void gameStateCodeRejected(){
-		// Rejection is also reachable from submitted, which lets a rejected code loop back to
-		// submission.
-		if(state == GameConnectionState.GameState.stateChallenged || state == GameConnectionState.GameState.stateCodeSubmitted){
-			previousState = state;
-			state = GameConnectionState.GameState.stateCodeRejected;
-		}
+	public boolean gameStateCodeRejected(){
+		return transitionTo(GameConnectionState.GameState.stateCodeRejected);
 	}
 	
 	/**
